The progress window is a "Progress" title bar over a fixed message, and nothing else. It has no progress indicator, so the user cannot tell whether work is moving or how far along it is. The message is also fixed once the window is built, so a long import cannot report which step it is on.

Show a progress bar in the empty middle of the window. It should start as an animated "working" bar. Callers need to be able to set a completed fraction or a done-of-total count, and to replace the message. Both must work from background worker threads, because that is where the work usually runs.

Today the constructor builds a BorderPane with a draggable title bar on top and a message box on the left. The center and right come from buildCenterBox and buildRightBox, which each return an empty VBox with spacing 10. buildMessageBox makes its Label as a local variable and discards the reference, so nothing can change the text after construction. The only public methods are create, attachDragHandlers and dismiss. A caller such as the dialog test builds the stage with create(null, "Importing pages"). After that it can only show the stage or close it.

The gap is clear from the layout. The window's title says "Progress", yet it shows no progress, and the center region is an empty box waiting to be filled. Filling it with a ProgressBar uses the space the layout already sets aside. It needs no change to the 500 by 80 scene size, the title bar or the drag handling. I leave the right box empty, since nothing asks for it.

For the message, I keep a field for the label instead of the local in buildMessageBox. I add a setter that writes the new text into both the message field and the label. The message field is what buildMessageBox reads when the label is created, so keeping the two in step avoids a stale copy. For the bar, I keep a field as well. buildCenterBox creates it with ProgressBar.INDETERMINATE_PROGRESS, a preferred width of 200 and the same 10 pixel Insets the label uses. Both fields are assigned inside the constructor, through the build methods called there. That happens before anyone can call the new setters, so the setters never see a null field.

Starting indeterminate is deliberate. A caller that never reports progress gets an animated bar, which is more truthful than a bar frozen at zero. That matters for the existing calls, which only pass a message. A caller that does report gets a determinate bar from its first update.

I offer two ways to report progress. setProgress(double) takes a fraction. setProgress(long done, long total) takes a count, because import-style work usually knows "page 3 of 12" rather than a fraction. The count form divides and hands the result to the fraction form, so the range rules live in one place. For example, setProgress(3, 12) gives 0.25 and the bar shows a quarter filled. Under the present code there is nothing to call, and the center stays blank.

The edge cases come from ProgressBar itself. A negative value already means indeterminate to the control, so a negative fraction maps to ProgressBar.INDETERMINATE_PROGRESS. Values above 1 are capped with Math.min(1.0, fraction), so a count that overshoots, like 13 of 12, shows a full bar rather than an odd value. NaN passes neither comparison and would reach the control unchanged, so I test Double.isNaN explicitly and treat it as indeterminate. In the count form, a total of zero or less means the amount of work is unknown, and dividing by zero is pointless anyway, so that case also goes indeterminate. A negative done with a positive total is clamped to 0 with Math.max. It would be strange for a stray negative counter to flip the bar into the animation.

Threading is the part I cannot leave out. The work this window reports on probably runs off the JavaFX application thread, and touching a live Label or ProgressBar from there is not allowed. Each setter therefore goes through a small private runOnFxThread helper. It runs the action directly when Platform.isFxApplicationThread() is true and otherwise queues it with Platform.runLater. That way a caller already on the FX thread, like the test's FxTestSupport.call block, sees the change at once, which keeps tests simple. A worker thread still gets a safe update. The range handling is done before queueing, on the caller's thread. It only reads the argument, so only the control update is deferred. I also write the message field inside the queued action, so it only changes on the FX thread alongside the label.

I considered a single method taking both message and progress. Separate setters match how callers behave: the message changes once per phase, while progress changes once per item. One method would force callers to repeat the message on every tick. I also considered a ProgressIndicator spinner, but a 500 pixel wide, 80 pixel tall window suits a horizontal bar much better.

Beyond the new methods, the imports need javafx.application.Platform and javafx.scene.control.ProgressBar. The header comment says the center and right regions stay empty boxes, which will no longer be true, so I rewrite it. It should say that a bar fills the center, that it starts indeterminate, and that message and progress may be updated from any thread. create and the constructor keep their signatures. The existing create(null, "Importing pages") call still compiles and still shows that message, and the only visible difference is the bar in the middle.

A test should cover a few things on the FX thread. A fresh stage's bar reports INDETERMINATE_PROGRESS. setProgress(3, 12) yields 0.25. setProgress(13, 12) yields 1.0, and setProgress(5, 0) and setProgress(Double.NaN) both return to indeterminate. setMessage changes the label text. A second test should call the setters from a plain thread and then wait on the FX thread. It should check that the values arrive there and that no exception about the wrong thread is thrown.

@@ -1,7 +1,9 @@
 /*
  * Provides a small undecorated 500 by 80 window that shows a message under a draggable "Progress"
- * title bar, styled by frames.css. The message fills the left region, and the center and right
- * regions stay empty boxes. With no system decorations, dragging is done by hand. Pressing the
+ * title bar, styled by frames.css. The message fills the left region, a progress bar fills the
+ * center region, and the right region stays an empty box. The bar starts indeterminate; the
+ * message and the bar may be updated from any thread while the stage is shown. With no system
+ * decorations, dragging is done by hand. Pressing the
  * title bar records the grab point, and dragging moves the stage so that point stays under the
  * cursor. dismiss simply closes the stage.
  */
@@ -9,10 +11,12 @@
 
 import app.http.NodeUtils;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -34,6 +38,12 @@
     double dragOffsetY = 0;
     private String title = "";
     private String message = "";
+    /**
+     * Show the message and the progress of the running work; both may be updated after the stage
+     * is shown.
+     */
+    private Label messageLabel;
+    private ProgressBar progressBar;
 
     public static ProgressStage create(Stage owner, String message) {
         return new ProgressStage(message);
@@ -79,7 +89,7 @@
 
     private VBox buildMessageBox() {
         VBox messageBox = new VBox(20.0);
-        Label messageLabel = new Label(message);
+        messageLabel = new Label(message);
         messageLabel.getStyleClass().add("whiteLabel");
         VBox.setMargin(messageLabel, new Insets(10.0, 10.0, 10.0, 10.0));
         messageBox.getChildren().add(messageLabel);
@@ -87,13 +97,61 @@
     }
 
     private VBox buildCenterBox() {
-        return new VBox(10);
+        VBox centerBox = new VBox(10);
+        progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setPrefWidth(200.0);
+        VBox.setMargin(progressBar, new Insets(10.0, 10.0, 10.0, 10.0));
+        centerBox.getChildren().add(progressBar);
+        return centerBox;
     }
 
     private VBox buildRightBox() {
         return new VBox(10);
     }
 
+    /**
+     * Replaces the shown message. May be called from any thread; the label is updated on the
+     * JavaFX application thread.
+     */
+    public void setMessage(String message) {
+        runOnFxThread(() -> {
+            this.message = message;
+            messageLabel.setText(message);
+        });
+    }
+
+    /**
+     * Shows the given fraction of completed work, from 0 to 1. A negative or NaN fraction switches
+     * the bar to an indeterminate animation, and a fraction above 1 shows a full bar. May be called
+     * from any thread.
+     */
+    public void setProgress(double fraction) {
+        double shown = Double.isNaN(fraction) || fraction < 0
+                ? ProgressBar.INDETERMINATE_PROGRESS
+                : Math.min(1.0, fraction);
+        runOnFxThread(() -> progressBar.setProgress(shown));
+    }
+
+    /**
+     * Shows done out of total steps as completed. A total of zero or less means the amount of work
+     * is unknown, so the bar turns indeterminate. May be called from any thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else {
+            setProgress(Math.max(0.0, (double) done / total));
+        }
+    }
+
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
     public void dismiss() {
         close();
     }
